When we recover the search context that led a user to an issue, the result carries only a folder, a query and an index. It does not say what kind of page the user came from. An issue list and a tag or saved-search page whose folder cannot be found give identical results for the same query, so the issue page cannot word or shape its way back accordingly. Please make each recovered context tell whether it came from an issue list, a tag, a saved search or another issue. Existing code that reads or builds these results must keep working unchanged.

The search context handed back to an issue page is a QueryInfo with three values: folder, query and index. Three places build one: the issue list branch, the branch that serves tag and saved-search pages, and put, which stores a context ahead of an issue-to-issue move. Each of them knows exactly which kind of page it is dealing with, and each drops that knowledge as soon as the object is constructed. The need is therefore to keep something already known, not to detect anything new.

A reader of the result can try to guess the source, but the three values do not settle it. Both page branches pass a null index, so the index separates nothing there. The folder looks more promising, yet both return conditions accept a null folder as long as the query is not empty. In that case only the query text is left, and it says nothing about the page that carried it.

Take a visit from a tag page with the query foo, where the tag lookup gives null. Under the present lines the result is a null folder, the query foo and a null index. Now take a visit from the issue list with the same query, where no context folder is found. The result is again null, foo and null. With the new lines the first also carries TAG and the second ISSUE_LIST, while the three older values are the same as before.

A stored move shows the same gap. If put is called from A-1 to A-2 with the query foo, no folder and a null index, the stored object has the same three values as the two cases above. After the change it additionally carries ISSUE. With an index of 4 a reader might suspect an issue-to-issue move today, but that is only a hint, because put takes an Integer and stores it even when it is null.

I represent the source as a small enum nested beside QueryInfo, with one constant for each of the four kinds. Passing along the template name from the address would be shorter, but it would tie readers to the spelling of addresses, and put has no such name to hand over. Inferring the kind from the folder's type inside QueryInfo would fail in precisely the case that matters, the one where the folder is null. An enum set where the object is built avoids both problems.

For a move between issues I report ISSUE, not the page where the search first began. The signature of put takes the two issue ids, the query, the folder and the index, so it is never told about that earlier page. Claiming to know it would be a guess. Following the chain back would need an extra argument from whoever calls put, and that is a different and larger request than telling what kind of page the user has just left.

In the tag and saved-search branch, the template comparison already picks which lookup to run. I keep its outcome in a local boolean and use it for both the lookup and the origin, so the two cannot drift apart. The origin follows the page visited and not the success of the lookup, which is what makes it useful when the folder is null. When neither folder nor query exists, both page branches still return null, so there is no object that holds an origin and nothing else.

Compatibility needs some care because QueryInfo and its constructor are public. I keep the constructor with three arguments and let it delegate to a new one with four, passing null as the origin. Null then means that whoever built the object did not say, which is more honest than defaulting to one of the four kinds. The root component of the issue page calls fetch with an id and holds the result as a QueryInfo; that line compiles as before and receives the same folder, query and index.

The new property follows the pattern of the others in the class: a private field, a public getter and a private setter called from the constructor. That keeps the object as closed to outside changes as it is now. The comment at the head of the source describes where each context comes from, so it should also say that the context names its source. The session map still holds QueryInfo objects under the same keys, and the early return in put for an empty context is unaffected.

A test should pin down one origin per branch: ISSUE_LIST for a list address with a query, TAG and SAVED_SEARCH for the two folder pages, and ISSUE after a put followed by the matching fetch. The most valuable case is a tag page with an unresolved folder and a query, since that is where the result is ambiguous today. I would also check that the constructor with three arguments gives a null origin, and that a page with neither folder nor query still yields null.

@@ -3,7 +3,8 @@
  * issue. fetch parses the HTTP Referer. For issue list, tag and saved-search pages the context
  * comes from the path and the q parameter. For an issue-to-issue move it is looked up in a session
  * map that put filled beforehand, keyed by source and target issue id. Reading an entry removes
- * it, so each put serves one fetch.
+ * it, so each put serves one fetch. Every context found in one of these ways also names the kind of
+ * page it came from.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -103,7 +104,7 @@
     if ((EntityOperations.equals(folder, null)) && (query == null || query.length() == 0)) {
       return;
     }
-    getQueryInfos().put(toKey(fromIssueId, toIssueId), new QueryInfo(folder, query, index));
+    getQueryInfos().put(toKey(fromIssueId, toIssueId), new QueryInfo(folder, query, index, Origin.ISSUE));
   }
 
   private static String toKey(String fromIssueId, String toIssueId) {
@@ -124,16 +125,20 @@
     }
     Entity folder = IssueFolderUtil.getContextFolder(null, projectKey, query);
     // Null when neither a context folder nor a non-empty query was found.
-    return EntityOperations.equals(folder, null) && (query == null || query.length() <= 0) ? null : new QueryInfo(folder, query, null);
+    return EntityOperations.equals(folder, null) && (query == null || query.length() <= 0) ? null : new QueryInfo(folder, query, null, Origin.ISSUE_LIST);
   }
 
   private static QueryInfo fetchWatchFolder(String templateName, URL referrerUrl, String[] pathElements) {
     // The folder id is the decoded last path segment; tag pages look it up as a tag, search pages
     // as a saved query.
     String id = decode(pathElements[pathElements.length - 1]);
-    Entity folder = eqTemplateName(templateName, TAG_TEMPLATE_NAME) ? IssueTagImpl.findById(id) : SavedQueryImpl.findById(id);
+    boolean tagPage = eqTemplateName(templateName, TAG_TEMPLATE_NAME);
+    Entity folder = tagPage ? IssueTagImpl.findById(id) : SavedQueryImpl.findById(id);
     String query = getParameter(referrerUrl, "q");
-    return EntityOperations.equals(folder, null) && (query == null || query.length() <= 0) ? null : new QueryInfo(folder, query, null);
+    // The origin follows the page visited, so it is right even when no folder was found and only
+    // the query is left.
+    Origin origin = tagPage ? Origin.TAG : Origin.SAVED_SEARCH;
+    return EntityOperations.equals(folder, null) && (query == null || query.length() <= 0) ? null : new QueryInfo(folder, query, null, origin);
   }
 
   private static QueryInfo fetchFullScreenIssueQuery(String toIssueId, URL referrerUrl, String[] pathElements) {
@@ -204,6 +209,25 @@
   }
 
 
+  /**
+   * The kind of page a search context was recovered from.
+   */
+  public enum Origin {
+
+    // An issue list, with or without a project.
+    ISSUE_LIST,
+
+    // The page of a tag.
+    TAG,
+
+    // The page of a saved search.
+    SAVED_SEARCH,
+
+    // Another issue; the context was stored by put for this move.
+    ISSUE
+  }
+
+
   public static class QueryInfo {
 
     private String myQuery;
@@ -212,10 +236,18 @@
 
     private Integer myIndex;
 
+    private Origin myOrigin;
+
     public QueryInfo(Entity folder, String query, Integer index) {
+      // The origin is null when the caller does not name one.
+      this(folder, query, index, null);
+    }
+
+    public QueryInfo(Entity folder, String query, Integer index, Origin origin) {
       setFolder(folder);
       setQuery(query);
       setIndex(index);
+      setOrigin(origin);
     }
 
 
@@ -242,5 +274,16 @@
     private void setIndex(Integer value) {
       myIndex = value;
     }
+
+    /**
+     * Returns the kind of page this context came from, or null when it was built without one.
+     */
+    public Origin getOrigin() {
+      return myOrigin;
+    }
+
+    private void setOrigin(Origin value) {
+      myOrigin = value;
+    }
   }
 }
